When the Smaato SDK reports an error on an interstitial or rewarded ad that has already loaded, for example because the creative cannot be displayed, the callback is silently dropped. The ad wrapper keeps the dead SDK object and never hears that something went wrong, so the app can go on treating the ad as ready and never request a fresh one. Such errors should reach the matching ad the same way an expired ad already does: the ad should be reported as failed and should not be shown again.

Both shared listeners route SDK callbacks to the first wrapper in the static list whose getID() equals the callback's ad space id. Load, impression or start, reward, click, close and TTL expiry are all routed this way. The interstitial onAdError(InterstitialAd, InterstitialError) and the rewarded onAdError(RewardedInterstitialAd, RewardedError), however, have empty bodies. The SDK calls onAdError for problems with an ad that loaded successfully, and the ad object is passed along with the error. Today that information goes nowhere.

The effect on the wrappers is concrete. In onAdLoaded the listener stores the SDK object in the wrapper's ad field and then calls onSuccess. After an error, nothing clears that field and nothing tells the wrapper. The wrapper probably still considers itself loaded, so a later show attempt would reuse an SDK object the SDK has already given up on. A reload would also probably not be triggered, because the ad manager learns about dead ads through onFailure. The listener already uses onFailure for a failed request and for an expired ad.

I will make onAdError behave like onAdTTLExpired, with one addition. The listener scans interAds or rewardedAds with the same first-match loop and compares against getAdSpaceId() of the ad object it receives. It then sets the wrapper's ad field to null and calls onFailure on the wrapper. Clearing the field matters more here than for expiry. An expired object is simply stale, but an errored object may be in a broken state inside the SDK, and dropping the reference means any check on the wrapper's ad field sees nothing to show. Assigning null is safe because the field has a reference type and onAdLoaded already assigns it from the listener.

I also considered reporting the error as a dismissal, since the SDK can send an error after the impression has been reported, and code waiting for onDismiss would then wait in vain. But the listener cannot tell from the callback whether the ad is on screen. The rest of the file consistently treats an unusable ad as a failure, and onFailure is the signal that probably makes the manager fetch a replacement. So I keep failure as the single outcome and leave onAdOpened, onAdClosed and the other callbacks untouched. If a dismiss on error turns out to be needed, it can be added separately. I also do not inspect the error value. The file has no handling per error kind anywhere else, and guessing which SDK error constants are fatal would be fragile. Every onAdError is therefore treated as terminal for that loaded ad.

Matching keeps the existing rule, which the javadoc already documents: only the first wrapper with a given ID is affected, and the loop stops there. If no wrapper matches, for instance after onDestroy has replaced the lists with empty ones, the loop finds nothing and nothing happens. That is the same as today. Because onDestroy leaves the lists empty rather than null, the new loops never iterate a null list once the parser has been destroyed. Before the first parse call, however, a list can still be null, exactly as it can for the other callbacks. Banners are not affected, because they install their own listener.

Here is an example. Suppose interAds holds one wrapper with ID "A1" that has loaded, so its ad field refers to the SDK object. When onAdError arrives with an ad whose getAdSpaceId() is "A1", nothing happens today: the field stays set and no callback fires. With the change, the field becomes null and onFailure is called once with that wrapper. If the error carries ad space id "B2" instead, no wrapper matches in either version and the call has no effect. The rewarded side behaves the same way with rewardedAds. There, an error also means onFinishWithReward is not called by this path, so no reward is granted for a failed ad.

Besides the two method bodies, the javadocs of getInterAdListener and getRewardAdListener need a sentence each, so that readers know errors are now reported as failures and that the loaded SDK object is dropped. The class header still holds, because it only says that callbacks are routed by ad space id.

A test should use a fake interstitial whose ad space id matches a registered wrapper and call onAdError on the shared listener. It should then assert that the wrapper's ad field is null and that onFailure fired exactly once. The same test should run on the rewarded listener and assert that no reward was reported. A second case should cover an unmatched ad space id and assert that no wrapper is touched.

@@ -65,7 +65,9 @@
     /**
      * Returns one lazily created listener shared by every Smaato interstitial. Each callback scans
      * interAds in insertion order and acts only on the first ad whose ID matches the SDK's ad
-     * space id, so if two entries share an ID, the later ones receive no callbacks.
+     * space id, so if two entries share an ID, the later ones receive no callbacks. An error on
+     * a loaded ad drops the SDK object from the wrapper and is reported as a failure, like an
+     * expired ad.
      */
     public static EventListener getInterAdListener()
     {
@@ -158,7 +160,18 @@
 
                 @Override
                 public void onAdError(InterstitialAd interstitialAd, InterstitialError interstitialError) {
-
+                    for (SmaatoInterstitialAd smaatoInterstitialAd : interAds)
+                    {
+                        if (smaatoInterstitialAd.getID().equals(interstitialAd.getAdSpaceId()))
+                        {
+                            // An ad that errors after loading cannot be shown again, so the
+                            // SDK object is dropped from the wrapper and the failure is
+                            // reported, the same way as an expired ad.
+                            smaatoInterstitialAd.ad = null;
+                            smaatoInterstitialAd.onFailure(smaatoInterstitialAd);
+                            break;
+                        }
+                    }
                 }
             };
         }
@@ -168,7 +181,8 @@
     private static com.smaato.sdk.rewarded.EventListener rewardAdListener;
     /**
      * Rewarded counterpart of getInterAdListener: it matches the ad space id against rewardedAds
-     * with the same first-match rule.
+     * with the same first-match rule. Errors on a loaded rewarded ad are handled the same way:
+     * the SDK object is dropped and a failure is reported, with no reward.
      */
     public static com.smaato.sdk.rewarded.EventListener getRewardAdListener()
     {
@@ -266,7 +280,17 @@
 
                 @Override
                 public void onAdError(RewardedInterstitialAd interstitialAd, RewardedError rewardedError) {
-
+                    for (SmaatoRewardedAd rewardedAd : rewardedAds)
+                    {
+                        if (rewardedAd.getID().equals(interstitialAd.getAdSpaceId()))
+                        {
+                            // The errored SDK object is dropped and the ad is reported as
+                            // failed, like an expired one; no reward is reported.
+                            rewardedAd.ad = null;
+                            rewardedAd.onFailure(rewardedAd);
+                            break;
+                        }
+                    }
                 }
             };
         }
